The test for joining a property office does everything in one method: it picks the zone, checks the office list, applies, waits for acceptance and the notification, and then leaves from a reopened screen. When it fails, the name does not say which step broke. It also changes the app-wide joined-property fields and never restores them, so later tests can start as already joined. The zone-picking loop is also written out twice. Each behaviour should be its own test, the shared state should be restored after every test, and the leave step should check that the confirmation actually appears.

Right now the first test, joinsThePropertyOfTheChosenZoneAndLeavesIt, covers the whole life of the screen in one method. It sets the province, city and district spinners to position 1, settling after each. It checks that the 3618 request carries area "1" and that the property spinner lists "Sunshine Garden Property Office" first. Then it clicks apply, checks that the 3610 request names "wuye001", accepts the request through ShadowXmpp and reads notification 11112. Finally it writes "wuye001" and the office name into XHCApplication.commnuityFr, opens a second activity, confirms the dialog and checks the 3611 request. Four separate behaviours share one pass or fail result.

The bigger problem is the state that outlives the method. The test assigns XHCApplication.commnuityFr.username and nickName and never puts them back. Because that object is static on the application class, the next test probably sees an account that is already joined. On that screen, apply asks for confirmation instead of sending 3610. Today this is hidden because the only other test never clicks apply. Once the work is split into several tests that each open the screen, the order in which JUnit runs them would start to matter. Accepting the request may also set those same fields inside the app, which makes the leak even harder to reason about.

I could have each test clear the fields itself, but I do not know what value a fresh run starts with. Writing null or an empty string could itself be read as some other state. Saving whatever is there in a @Before method and writing it back in an @After method needs no such guess. It also covers fields the app changes on its own during acceptance. I give the two hooks names that are unlikely to clash with anything VoiceTestBase declares. I infer the fields are Strings, because only string literals are assigned to them.

The zone-picking loop appears word for word in both tests, differing only in a versus c.get(). I pull it into a private chooseZone helper that takes the activity and carries the comment explaining why each choice needs its own settle. A second helper, applyToFirstProperty, opens the screen, picks the zone, clicks apply and settles. Both the 3610 test and the notification test need exactly that. The notification test in particular cannot accept anything until an application has been sent to "wuye001". Both helpers declare throws Exception, like the tests do, so whatever settle() throws still goes through.

The old method becomes four tests. The first checks that choosing the zone sends 3618 with area "1" and lists the office first. The second checks that applying sends 3610 with username "wuye001". The third checks that after ShadowXmpp.acceptRequest("wuye001", ME), notification 11112 carries the communityAdmin_success text. The fourth sets the joined fields, opens the screen, clicks apply, confirms and checks that 3611 names "wuye001". Every assertion from the old method survives unchanged, and none is loosened.

The leave test gets one sharper check. Today it casts ShadowDialog.getLatestDialog() and clicks its positive button straight away. If the screen never showed a dialog, the latest dialog could be one left over from earlier in the run. The test would then click the wrong thing and fail with a confusing message, or even pass by accident. Asserting isShowing() on the confirmation before clicking pins down that apply on a joined account really asks first. That needs assertTrue in the static imports, alongside the After and Before imports for the hooks.

Here is a concrete case. Under the present lines, if JUnit happened to run a split-out apply test after the leave steps, commnuityFr.username would still be "wuye001" from the leave step. Apply would then open a dialog, and sent(3610) would not hold the request the test expects. With the new lines, the @After hook writes back the value saved at the start of that test. The apply test then starts from the same state as a fresh run, clicks apply, and finds "wuye001" as the username of 3610.

The late-reply test keeps its shape. It builds the activity through an ActivityController, picks the zone, destroys the screen and then replays the 3618 reply through SendToProperty.sendToXmpp. It now calls chooseZone(c.get()) instead of its own copy of the loop, so the spinners are set the same way as in the other tests. It still asserts nothing and passes as long as handling the reply does not throw. The header comment described one long test plus this one, so I rewrite it to describe the four focused tests, the state restored after each, and this last test.

Nothing outside the test class changes. The ids, request numbers, account names and notification id are the ones already in use. The helpers only call what the tests already call: Robolectric.setupActivity, findViewById, setSelection, performClick and settle. No other file refers to these test methods, so renaming the combined test is safe.

@@ -1,13 +1,15 @@
 /*
  * Tests of the screen that joins the account to a property office picked through province, city
- * and district spinners. The first test applies to join, has the office accept so a notification
- * shows, then reopens the screen as already joined and leaves after confirming. The second test
- * closes the screen before a late 3618 reply arrives. It asserts nothing, so it passes as long as
- * handling that reply does not throw.
+ * and district spinners. Separate tests list the offices of the chosen zone, apply to join, show
+ * a notification once the office accepts, and leave an account that is already joined after
+ * confirming. The joined-property fields are restored after every test. The last test closes the
+ * screen before a late 3618 reply arrives. It asserts nothing, so it passes as long as handling
+ * that reply does not throw.
  */
 package xhc.phone.ehome.voice.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,8 @@
 import android.xmpp.ShadowXmpp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,39 +35,78 @@
 
 public class VoiceUserAddPropertyActivityTest extends VoiceTestBase {
 
-	@Test
-	public void joinsThePropertyOfTheChosenZoneAndLeavesIt() throws Exception {
-		VoiceUserAddPropertyActivity a = Robolectric.setupActivity(VoiceUserAddPropertyActivity.class);
-		// The spinners are set in order, settling after each, because each choice loads the next
-		// spinner's list. The last choice sends a 3618 request with area "1".
+	private String savedUsername;
+	private String savedNickName;
+
+	@Before
+	public void rememberJoinedProperty() {
+		savedUsername = XHCApplication.commnuityFr.username;
+		savedNickName = XHCApplication.commnuityFr.nickName;
+	}
+
+	@After
+	public void restoreJoinedProperty() {
+		XHCApplication.commnuityFr.username = savedUsername;
+		XHCApplication.commnuityFr.nickName = savedNickName;
+	}
+
+	// The spinners are set in order, settling after each, because each choice loads the next
+	// spinner's list. The last choice sends a 3618 request with area "1".
+	private void chooseZone(VoiceUserAddPropertyActivity a) throws Exception {
 		for (int id : new int[] { R.id.spinner_voice_addproperty_province, R.id.spinner_voice_addproperty_city,
 				R.id.spinner_voice_addproperty_qu }) {
 			((Spinner) a.findViewById(id)).setSelection(1);
 			settle();
 		}
+	}
+
+	private VoiceUserAddPropertyActivity applyToFirstProperty() throws Exception {
+		VoiceUserAddPropertyActivity a = Robolectric.setupActivity(VoiceUserAddPropertyActivity.class);
+		chooseZone(a);
+		a.findViewById(R.id.butt_voice_addproperty_apply).performClick();
+		settle();
+		return a;
+	}
+
+	@Test
+	public void listsThePropertiesOfTheChosenZone() throws Exception {
+		VoiceUserAddPropertyActivity a = Robolectric.setupActivity(VoiceUserAddPropertyActivity.class);
+		chooseZone(a);
 		assertEquals("1", sent(3618).getString("area"));
 		Spinner property = (Spinner) a.findViewById(R.id.spinner_voice_addproperty_propertyName);
 		assertEquals("Sunshine Garden Property Office", ((CityInfo) property.getItemAtPosition(0)).name);
-		a.findViewById(R.id.butt_voice_addproperty_apply).performClick();
-		settle();
+	}
+
+	@Test
+	public void appliesToJoinThePropertyListedFirst() throws Exception {
+		applyToFirstProperty();
 		// Applying sends a 3610 request naming the office account wuye001 listed first in the
 		// property spinner.
 		assertEquals("wuye001", sent(3610).getString("username"));
+	}
 
+	@Test
+	public void notifiesOnceThePropertyAccepts() throws Exception {
+		VoiceUserAddPropertyActivity a = applyToFirstProperty();
 		// Once the office accepts, notification 11112 shows the communityAdmin_success text.
 		ShadowXmpp.acceptRequest("wuye001", ME);
 		settle();
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(a.getString(R.string.communityAdmin_success),
 				shadowOf(shadowOf(nm).getNotification(11112)).getContentText().toString());
+	}
 
-		// With these fields set, the reopened screen treats the account as joined, so apply asks
-		// for confirmation and then sends a 3611 request.
+	@Test
+	public void leavesTheJoinedPropertyAfterConfirming() throws Exception {
+		// With these fields set, the screen treats the account as joined, so apply asks for
+		// confirmation and then sends a 3611 request.
 		XHCApplication.commnuityFr.username = "wuye001";
 		XHCApplication.commnuityFr.nickName = "Sunshine Garden Property Office";
-		a = Robolectric.setupActivity(VoiceUserAddPropertyActivity.class);
+		VoiceUserAddPropertyActivity a = Robolectric.setupActivity(VoiceUserAddPropertyActivity.class);
 		a.findViewById(R.id.butt_voice_addproperty_apply).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("wuye001", sent(3611).getString("username"));
 	}
@@ -71,11 +114,7 @@
 	@Test
 	public void aPropertyListArrivingAfterTheScreenClosedIsDropped() throws Exception {
 		ActivityController<VoiceUserAddPropertyActivity> c = Robolectric.buildActivity(VoiceUserAddPropertyActivity.class).setup();
-		for (int id : new int[] { R.id.spinner_voice_addproperty_province, R.id.spinner_voice_addproperty_city,
-				R.id.spinner_voice_addproperty_qu }) {
-			((Spinner) c.get().findViewById(id)).setSelection(1);
-			settle();
-		}
+		chooseZone(c.get());
 		// The screen is fully destroyed before the reply, so its handlers must cope with views
 		// that are gone.
 		c.pause().stop().destroy();
